The start runner photographs every screen it reaches but checks nothing, so it passes when the app does not really start. A splash that never hands over ends in a bare NullPointerException. A main screen with no tabs passes having visited nothing. A tab whose click does not select it passes. A window that draws nothing but its background is saved as a blank PNG. The run should fail with a plain message in each of these cases. Where a picture exists, it should still be saved first, so the failing screen can be inspected under target/screens/.

Today the runner does three things in a row. It builds the launcher activity and shows it. It polls the main looper up to 100 times, 100 ms apart, until the splash starts another activity. Then it builds that activity, collects every RadioButton in its view tree, clicks each one, idles for about three seconds and shows the result. The only way the test fails is an exception. Nothing in the loop or in show compares what happened with what should have happened. So the test is really a screenshot generator that happens to run under JUnit, and a broken start passes as long as nothing throws.

The failures that slip through all follow from the lines themselves. If the splash posts nothing, the polling loop runs out with next still null. The comment then says plainly that the next statement throws, and it does: next.getComponent() raises a NullPointerException that names no step. If the main layout holds no RadioButton, tabs stays empty, the for loop never runs, and the test passes having saved only the splash. If a click does not select its tab, the screen is photographed anyway. Draw can also leave a bitmap of one flat colour, for example when the window only paints its background. The PNG is still written and the run stays green.

I want each step to state what it expects, using values the runner already holds. The first check is that the splash hands over at all. An assertNotNull on next, with a message that mentions the roughly ten-second wait, replaces the NullPointerException with a readable failure. Its comment has to change, since it currently promises that the next statement throws. The second check is that the activity started is not the splash's own class again. A splash that restarts itself would otherwise be built, searched for tabs and reported as the main screen. The second check rests on next.getComponent(), which the existing code already dereferences. Explicit intents from a splash carry a component, so I am not adding a new assumption.

On the main screen, an empty tabs list must fail. The message names the activity's simple name, the same one show already prints. After each click the tab must report isChecked(). RadioButton's toggle only ever checks, so an unchecked button after performClick means a listener or subclass undid the switch. That is exactly the kind of tab that shows the wrong page in the picture. The message carries the index and the tab's text, so the failure points at one button in the layout.

The last check belongs in show, because every screen passes through it. After draw, the bitmap is tested for a single colour across all its pixels. A small private helper reads the pixels with getPixels into one int array of 1080 × 1920 = 2,073,600 entries and compares each with the first. This is a linear scan over one int array allocated for the copy of the bitmap's pixels. It is cheap next to the three seconds of idling per tab, and much faster than calling getPixel two million times.

The order inside show matters. I place the check after the try-with-resources that writes the PNG, not before it. That way a screen that fails the check already has its picture on disk under target/screens/, and whoever reads the failure can open exactly the image that was judged blank. For the same reason, the isChecked assertion for a tab comes after show("main-" + i, main) rather than straight after the click. The wrong page is saved as main-i.png before the run stops.

I considered checking the printed texts instead, requiring at least one non-empty text per screen. But texts walks the whole decor view, and the tab buttons are TextViews, so every main screen has their labels. The check would pass even when the page under the tabs is empty. On the splash it would go the other way: a splash that is only an image has no text and would fail although nothing is wrong. The flat-colour test avoids both problems and applies evenly to the splash and the tabs. I also considered requiring exactly one checked tab across the list. But collect gathers every RadioButton in the tree, and a page with its own radio group would break that rule without any fault, so I keep the per-click check.

An edge case is the window decoration itself. If Robolectric's decor draws a status bar or navigation bar background in another colour, a blank content area would not be uniform, and the check would miss it. That probably makes the check weaker than it looks on some setups, but it never makes it fail a healthy screen. A screen that draws anything in a colour other than its background, even one icon, has at least two colours and passes. So the check cannot misfire on a working app whose screens paint more than one colour. It only catches screens that come out one flat colour.

Take two examples. First, a splash that forgets to start its successor. The runner saves splash.png, loops 100 times and hits next.getComponent() on null, failing with a NullPointerException at the line that builds main. With the new lines it saves splash.png just the same and fails with the assertion "the splash started no activity within about 10 seconds". Second, a main layout with a RadioGroup of four working tabs, each page drawing content. Both the old and the new lines produce splash.png and main-0.png through main-3.png with the same printed texts, and the run passes. The new checks only speak when something is wrong.

Nothing else in the runner changes. The looper polling counts, the 100 ms sleeps, the 30 rounds per tab, the measure specs, the printed line format and the PNG names all stay as they are, so anything that reads target/screens/ still finds the same files. show keeps its signature. It only gains a failure after the write. The server is still stopped in finally, so an assertion failure cannot leave the stand-in running.

The imports grow by three static JUnit assertions: assertFalse, assertNotNull and assertTrue. They go before the existing static Robolectric import, in the file's alphabetical order. JUnit is already on the test classpath through @Test and @RunWith, so no new dependency comes in.

The comments need to follow. The header comment describes the run step by step and should now also list when it fails. The class javadoc describes what the start prints and saves, and should note that a failing step still leaves its picture behind. The javadoc of show should say that the PNG is written before the colour check. The new helper gets a short javadoc saying it reports whether every pixel matches the first, which is what a window drawing only its background looks like.

To pin this down, the cases to exercise are the ones above. A splash that starts nothing must fail on the null check. One that starts itself must fail on the class comparison. A main screen without RadioButtons must fail on the empty list. A tab whose listener unchecks it must fail after its picture is saved. A blank window must fail after its PNG is written. And the ordinary app, where every step works, must still pass with the same files as before.

@@ -3,10 +3,15 @@
  * StandIn server starts first and is stopped in finally. The launcher activity from the manifest
  * is built, then the main looper is polled until it starts its next activity. That activity is
  * built next, and each RadioButton in its view tree is clicked in layout order. After each step,
- * show lays the window out at 1080×1920, prints its visible texts, and writes a PNG.
+ * show lays the window out at 1080×1920, prints its visible texts, and writes a PNG. The run
+ * fails when the splash starts no activity or only itself again, when the main screen holds no
+ * RadioButton, when a clicked tab is not checked afterwards, or when a screen draws one colour only.
  */
 package com.zenvirix.opendoor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +41,8 @@
 /**
  * The start (mvn -B test -Pstart): the server stand-in, then the launcher activity of the manifest under Robolectric,
  * the splash handing over to the main screen, and each tab of the main screen; every screen shown is printed and saved
- * as a PNG under target/screens/.
+ * as a PNG under target/screens/. A step that does not reach what it should fails the start, after the picture it
+ * was judged by has been saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +61,23 @@
 			show("splash", splash);
 			Intent next = null;
 			// Polls at most 100 times, 100 ms apart (about 10 seconds), idling the main looper so
-			// the splash's posted work runs; if nothing starts, next stays null and the next
-			// statement throws.
+			// the splash's posted work runs; if nothing starts, next stays null and the run fails
+			// saying so instead of stopping on the null.
 			for (int i = 0; i < 100 && next == null; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			assertNotNull("the splash started no activity within about 10 seconds", next);
+			// A splash that starts itself again never hands over, so its restart is no main screen.
+			assertFalse("the splash started " + next.getComponent().getClassName() + " again instead of handing over",
+					next.getComponent().getClassName().equals(splash.getClass().getName()));
 			Activity main = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			List<RadioButton> tabs = new ArrayList<RadioButton>();
 			collect(main.getWindow().getDecorView(), tabs);
+			// A main screen without any RadioButton would otherwise pass with no tab visited at all.
+			assertFalse(main.getClass().getSimpleName() + " holds no tab to click", tabs.isEmpty());
 			for (int i = 0; i < tabs.size(); i++) {
 				tabs.get(i).performClick();
 				// Each tab gets 30 rounds of 100 ms (about 3 seconds) of idling so its page can
@@ -75,6 +87,10 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				show("main-" + i, main);
+				// Checked after the picture, so a click that did not select its tab leaves the page
+				// it showed instead on disk; a listener that unchecks it again fails here.
+				assertTrue("tab " + i + " [" + tabs.get(i).getText() + "] is not checked after its click",
+						tabs.get(i).isChecked());
 			}
 		} finally {
 			server.stop();
@@ -97,7 +113,9 @@
 
 	/**
 	 * Exact 1080×1920 measure specs give the root a size to draw at, whatever display Robolectric
-	 * sets up; PNG is lossless, so the quality of 100 has no effect.
+	 * sets up; PNG is lossless, so the quality of 100 has no effect. The PNG is written before the
+	 * picture is checked, so a screen that draws one colour only fails the start with its picture
+	 * already on disk to look at.
 	 */
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
@@ -114,6 +132,8 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertFalse(name + " (" + activity.getClass().getSimpleName() + ") draws one colour only, so nothing of it showed",
+				uniform(bitmap));
 	}
 
 	/**
@@ -133,4 +153,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when every pixel of the bitmap has the colour of its first pixel, which is what a window
+	 * that drew nothing but its background looks like; the pixels are read in one call rather than
+	 * one by one.
+	 */
+	private static boolean uniform(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
